The launcher always opens the Bible and record stored in the settings, or the one a widget launch has just set. Nothing else can send the app straight to a chosen passage: a shortcut, notification or other screen that starts the launcher has no way to say "open this translation at this record". I want the launcher to accept an optional translation name, record and verse from its starting intent and open there. If that target cannot be opened, it should fall back to the saved position instead of an empty screen. Launches without these values must behave exactly as today.

Right now `onCreate` takes its starting position from only two places. It loads the settings, and a widget launch can write `AppSettings.curDbName`, `recUid` and `lastVerseIndex` before the load. Those three values are saved and written back afterwards. The launcher then calls `BibleListDatabase.findBook` with `AppSettings.curDbName` and checks the file with `main.database.locateDatabase`. If the file is fine, it fills `pageIds`, `currentMode` and `headlines` for `AppSettings.recUid`. Otherwise it clears `currentBible`, sets the mode to -1 and resets `recUid` to -1. The intent that started the activity is never read. A caller that wants a specific passage has no way to ask for it.

The natural carrier is the launching `Intent`, since every entry point already builds one. The about screen and the preferences screen both start this activity with a bare `new Intent(this, SplashActivity.class)`. So any new input must be optional, and a bare intent must take exactly today's path. I add three public extra keys as constants so callers can refer to them by name. One holds the translation name, one the record uid and one the verse index. The keys are plain strings, not tied to any product name.

I honour a request only when both the name and the record uid are present. A name alone gives no record, and guessing one would mean calling `getDepth` and `getChildTitles` with an arbitrary uid. That is not worth the risk. The verse index defaults to 0 when missing. The request is applied after the settings and any widget position are settled, so an explicit extra wins over both. Before overwriting, I copy the settled position into locals.

The open sequence now has to run up to twice: once for the request, and once more for the saved position if the request fails. Duplicating the `findBook`/`locateDatabase`/`getDescendantIds` block inline would be ugly. So I move it into a private static helper that opens whatever `AppSettings.curDbName` and `recUid` name and returns whether it worked. It keeps reading those settings, just as the inline code did, so `getDepth` and `getChildTitles` receive the same argument as before. The comment about `getChildTitles` needing `bookmarkStore` and `currentBible` moves into the helper, where it stays true. The final failure branch is unchanged: `currentBible` null, mode -1, `recUid` -1.

Take a launch with name "kjv", record uid 1200 and verse 3. Today the extras are ignored, and the app opens the saved translation at the saved record. With the change, `AppSettings.curDbName` becomes "kjv", `recUid` 1200 and `lastVerseIndex` 3, and the helper opens that. If "kjv" is not in the list, or its file comes back `NOT_FOUND_OR_CORRUPTED`, the helper returns false. The three saved values are then restored and the helper runs again. The user lands on the last position instead of nothing, and only if that also fails does the existing empty state apply. A launch with no extras gives `requested == false`, one helper call and the same outcome as the current code.

A few edge cases matter. If the saved translation equals the requested one, the retry repeats a lookup that will fail again. That costs one extra lookup and gives the same final state, so I don't special-case it. A failed first attempt leaves `main.currentBible` pointing at the requested entry, but the retry or the failure branch always overwrites it. `getIntent()` is never null inside `onCreate`, so no guard is needed there.

One effect callers will notice: a successful request leaves the requested position in `AppSettings`. Since `main` probably saves settings later, the requested passage probably becomes the remembered last position. That matches what a widget launch already does, so I keep it.

A test should pin down several cases. A bare intent must give the same `currentBible`, `currentMode` and `recUid` as before. A request with both extras must open the named translation at the given record and verse. A request naming a missing translation must end on the saved position. A request with only a name must be ignored.

@@ -13,6 +13,11 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /** Optional launch extras: open this Bible at this record instead of the saved position. */
+    public static final String EXTRA_DB_NAME = "extra_db_name";
+    public static final String EXTRA_REC_UID = "extra_rec_uid";
+    public static final String EXTRA_VERSE_INDEX = "extra_verse_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +32,20 @@
             AppSettings.curDbName = curDbName;
             AppSettings.recUid = recUid;
             AppSettings.lastVerseIndex = lastVerseIndex;
+        }
+
+        // A launch that names a Bible and a record in its extras opens there; the position found
+        // above is kept so it can be restored if the requested one cannot be opened.
+        String savedDbName = AppSettings.curDbName;
+        long savedRecUid = AppSettings.recUid;
+        int savedVerseIndex = AppSettings.lastVerseIndex;
+        Intent launchIntent = getIntent();
+        String requestedDbName = launchIntent.getStringExtra(EXTRA_DB_NAME);
+        boolean requested = requestedDbName != null && launchIntent.hasExtra(EXTRA_REC_UID);
+        if (requested) {
+            AppSettings.curDbName = requestedDbName;
+            AppSettings.recUid = launchIntent.getLongExtra(EXTRA_REC_UID, -1);
+            AppSettings.lastVerseIndex = launchIntent.getIntExtra(EXTRA_VERSE_INDEX, 0);
         }
 
         // Without external storage userDataPath is "" and the backup folder stays "backups",
@@ -51,13 +70,14 @@
 
         LegacyMigration.migrateFromLegacy(null, true, true);
 
-        // getChildTitles reads bookmarkStore and currentBible, so both are set before it runs.
-        main.currentBible = BibleListDatabase.findBook(main.bibleItems, AppSettings.curDbName);
-        if (main.currentBible.fileName != null && main.database.locateDatabase(main.currentBible.fileName, main.currentBible.rowCount) != BibleDatabase.LookupResult.NOT_FOUND_OR_CORRUPTED) {
-            main.pageIds = main.database.getDescendantIds(main.currentBible.rootId);
-            main.currentMode = main.database.getDepth(AppSettings.recUid);
-            main.headlines = main.database.getChildTitles(AppSettings.recUid);
-        } else {
+        boolean opened = openCurrentBible();
+        if (!opened && requested) {
+            AppSettings.curDbName = savedDbName;
+            AppSettings.recUid = savedRecUid;
+            AppSettings.lastVerseIndex = savedVerseIndex;
+            opened = openCurrentBible();
+        }
+        if (!opened) {
             main.currentBible = null;
             main.currentMode = -1;
             AppSettings.recUid = -1;
@@ -69,4 +89,20 @@
         startActivity(new Intent(this, main.class));
         finish();
     }
+
+    /**
+     * Opens the Bible named by AppSettings.curDbName at AppSettings.recUid. Returns false if it
+     * is not in the list or its database is missing or corrupted.
+     */
+    private static boolean openCurrentBible() {
+        // getChildTitles reads bookmarkStore and currentBible, so both are set before it runs.
+        main.currentBible = BibleListDatabase.findBook(main.bibleItems, AppSettings.curDbName);
+        if (main.currentBible.fileName != null && main.database.locateDatabase(main.currentBible.fileName, main.currentBible.rowCount) != BibleDatabase.LookupResult.NOT_FOUND_OR_CORRUPTED) {
+            main.pageIds = main.database.getDescendantIds(main.currentBible.rootId);
+            main.currentMode = main.database.getDepth(AppSettings.recUid);
+            main.headlines = main.database.getChildTitles(AppSettings.recUid);
+            return true;
+        }
+        return false;
+    }
 }
